A settings load that fails part way leaves the app's shared state half-updated. If one entry in the per-hour price list is malformed, the entries before it have already replaced the old list, while the settings object keeps its previous value. The two no longer come from the same load.

A refused settings request also reports failure with no message, even when the server sends one. The profile call already passes that message on.

Settings loading should be all-or-nothing. Its failures should carry the server's message when there is one, and an empty message otherwise.

Today getSettings parses the reply directly into the places the rest of the app reads. It builds a Settings object field by field and holds it in a local. Before it finishes, it calls Helper.pricePerHours.clear() and then appends each PricePerHours as it is read from the price_per_hours array. Only after the loop completes does it assign Helper.settings. A JSONException anywhere jumps to the catch, which posts -1 on versionStatus.

The existing comments already admit the consequence. The list is cleared before the first entry is validated, so a bad entry in the middle leaves a truncated list in Helper.pricePerHours. Helper.settings, meanwhile, still holds whatever an earlier load produced. The settings object itself is handled carefully, because it is assigned last. The list is not, and the two shared fields can end up describing different loads. Anything that prices a reservation from Helper.pricePerHours after a failed refresh would work from a partial table without knowing it.

Consider a reply whose array holds a first entry with start_hour "08:00", end_hour "12:00", price 100 and day "monday", and a second entry that lacks "price". Under the present lines, Helper.pricePerHours is emptied and then holds the single 08:00–12:00 entry. getDouble("price") throws on the second entry, Helper.settings keeps its old value and -1 is posted. Under the new lines, both entries are parsed into a local list first, the second throws, and Helper.pricePerHours is never touched. It keeps exactly what it held before, whether that is an earlier full list or nothing, and Helper.settings does the same.

The fix follows the rule the code already applies to Helper.settings: parse everything into locals, then publish. I pull the field-by-field reading into a private parseSettings(JSONObject) that returns a filled Settings. The loop moves into parsePricePerHours(JSONArray), which returns a new ArrayList of entries. Both declare throws JSONException, so any failure still lands in the same catch. Only after both return does the handler clear Helper.pricePerHours, addAll the local list and assign Helper.settings, in that order. Then it posts status 1, just as now, so an observer reacting to 1 still finds both fields current.

I keep clear() plus addAll() rather than assigning a fresh list to Helper.pricePerHours. Other code probably holds a reference to that list, an adapter for instance, and the field may well be final. Replacing the reference would quietly detach those holders, while refilling the same list keeps the identity that today's clear()/add() pattern relies on. Once the list is fully built, clear() and addAll() cannot throw a JSONException, so there is no new window for partial state.

Another approach would be to snapshot the old list and restore it from the catch. That spreads the rollback logic across two blocks and still briefly exposes the partial list. Parsing first is simpler and shorter, and it matches what the comment on Helper.settings already promises.

The order in which keys are read stays the same. parseSettings reads the seventeen settings keys in their current order, including the three getInt subscription prices, whose comment about truncating 150.5 to 150 moves with them. Then the handler reads price_per_hours, and the helper reads start_hour, end_hour, price and day for each entry. A reply that parses today still parses, and one that fails today still fails. Only the side effect on Helper changes.

The second gap is the failure message. When "error" is true, the else branch posts -1 and never reads the server's error_message. The catch and the Volley error listener also post -1 without setting any message, so ApiResult's message is whatever its default is, probably null. getProfile, by contrast, always sets a message: the server's text when refused, otherwise an empty string.

I make getSettings behave the same way. A refused request passes on error_message. Parse failures and network or HTTP failures carry an empty message. Take a reply of {"error": true, "error_message": "Maintenance"}: today versionStatus gets status -1 and no message, and afterwards it gets -1 with "Maintenance".

Reading the message needs one deliberate difference from getProfile. There, a missing error_message makes getString throw, and the catch replaces it with an empty message. Here I check response.isNull("error_message") and fall back to "" in that case, otherwise I use optString. That gives the same result for a missing key, and also for an explicit JSON null, which optString would otherwise render as the text "null". A missing or non-boolean "error" key still throws from getBoolean and reaches the catch, exactly as before.

Three sites now post a failure on versionStatus: the else branch, the catch and the error listener. I route them through one private postSettingsFailure(String) that builds the ApiResult with status -1 and the given message. The catch keeps its printStackTrace, and the error listener still drops the VolleyError. The catch's comment is adjusted to say that observers now see an empty message rather than none.

Callers notice two things. The public names getStatus, getVersionStatus, getProfile and getSettings are untouched, and the view model's use of them compiles as it does now. First, a failed settings load no longer disturbs Helper.pricePerHours. Second, a -1 on versionStatus now always carries a message, "" unless the server refused the request with one, where before getError_message probably returned null. An observer that tests for null rather than for emptiness would be the one thing to check. getProfile and status are not touched.

The comments need mending too. The file header says getSettings reports "with a status only". The versionStatus field says it carries "no data and no message". The comment above the price loop describes exactly the partial state this removes. Each is rewritten to say what the code now does, and the imports gain java.util.ArrayList and java.util.List for the local list.

A test should pin down a few cases. A reply whose second price entry lacks "price" must leave Helper.pricePerHours and Helper.settings equal to their prior values and post -1 with "". A fully valid reply must replace both fields and post 1. {"error": true, "error_message": "Maintenance"} must post -1 with "Maintenance", while {"error": true} and {"error": true, "error_message": null} must each post -1 with "". A network error must post -1 with "".

@@ -2,9 +2,10 @@
  * Loads the user's profile and the app-wide settings, each with a GET through the shared Volley
  * queue. getProfile sends the token as the Authorization header and reports on status, passing the
  * whole reply as data on success. getSettings needs no token: it parses the reply into a Settings
- * object and a list of PricePerHours and stores both in Helper's static fields. It then reports on
- * versionStatus with a status only, so observers read the results from Helper. The two calls share
- * no state and may run in either order.
+ * object and a list of PricePerHours and, only once the whole reply has parsed, stores both in
+ * Helper's static fields together, so a failed load leaves both as they were. It then reports on
+ * versionStatus with a status and, on failure, a message; observers read the results from Helper.
+ * The two calls share no state and may run in either order.
  */
 package ma.smartjar.FriouatoFoot.ui.splashscreen;
 
@@ -14,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ma.smartjar.FriouatoFoot.MyApp;
@@ -35,7 +38,7 @@
      */
     private final MutableLiveData<ApiResult> status = new MutableLiveData<>();
     /**
-     * Outcome of getSettings; it carries only 1 or -1, with no data and no message.
+     * Outcome of getSettings: 1 with no data, or -1 with the server's message or an empty one.
      */
     private final MutableLiveData<ApiResult> versionStatus = new MutableLiveData<>();
 
@@ -118,55 +121,26 @@
 
                         boolean error = response.getBoolean("error");
 
-                        // When "error" is true a failure is posted, as for an unreadable reply.
+                        // When "error" is true a failure is posted with the server's message.
                         if (!error) {
-                            // Every key read below is required. If any is missing or of the wrong
-                            // type, the catch posts -1 and Helper.settings keeps its earlier
-                            // value.
+                            // Every key read is required. The whole reply is parsed into locals
+                            // before Helper is touched, so if any key is missing or of the wrong
+                            // type the catch posts -1 and both Helper fields keep their earlier
+                            // values.
                             JSONObject jsonObject = response.getJSONObject("settings");
-                            Settings settings = new Settings();
-
-                            settings.setApp_version(jsonObject.getString("app_version"));
-                            settings.setApp_link(jsonObject.getString("app_link"));
-                            settings.setOpening_hours(jsonObject.getString("opening_hours"));
-                            settings.setReservation_rules(jsonObject.getString("reservation_rules"));
-                            settings.setReservation_timeout(jsonObject.getString("reservation_timeout"));
-                            // The three subscription prices are read with getInt, while per-hour
-                            // prices below are doubles. A decimal such as 150.5 would be cut to
-                            // 150.
-                            settings.setSubscription_3_months_price(jsonObject.getInt("subscription_3_months_price"));
-                            settings.setSubscription_6_months_price(jsonObject.getInt("subscription_6_months_price"));
-                            settings.setSubscription_1_year_price(jsonObject.getInt("subscription_1_year_price"));
-                            settings.setBank_name(jsonObject.getString("bank_name"));
-                            settings.setBank_bank_name(jsonObject.getString("bank_bank_name"));
-                            settings.setBank_rib(jsonObject.getString("bank_rib"));
-                            settings.setInfo_address(jsonObject.getString("info_address"));
-                            settings.setInfo_email(jsonObject.getString("info_email"));
-                            settings.setInfo_phone(jsonObject.getString("info_phone"));
-                            settings.setInfo_pictures(jsonObject.getString("info_pictures"));
-                            settings.setInfo_privacy(jsonObject.getString("info_privacy"));
-                            settings.setInfo_rules(jsonObject.getString("info_rules"));
+                            Settings settings = parseSettings(jsonObject);
 
                             JSONArray pricePerHours = jsonObject.getJSONArray("price_per_hours");
 
-                            // Each load replaces the list. If an entry fails to parse, entries
-                            // added before it stay in Helper.pricePerHours while Helper.settings
-                            // keeps its earlier value.
+                            List<PricePerHours> prices = parsePricePerHours(pricePerHours);
+
+                            // Each load replaces the list. Both Helper fields are replaced
+                            // together and only after every field and price entry has been read,
+                            // so a reply that fails part way leaves both at their earlier values.
+                            // The list is refilled rather than reassigned, so holders of it keep
+                            // seeing the current entries.
                             Helper.pricePerHours.clear();
-                            for (int i = 0; i < pricePerHours.length(); i++) {
-                                JSONObject object = pricePerHours.getJSONObject(i);
-                                PricePerHours pricePer = new PricePerHours();
-
-                                pricePer.setStart_hour(object.getString("start_hour"));
-                                pricePer.setEnd_hour(object.getString("end_hour"));
-                                pricePer.setPrice(object.getDouble("price"));
-                                pricePer.setDay(object.getString("day"));
-
-                                Helper.pricePerHours.add(pricePer);
-                            }
-
-                            // Assigned only after every field and price entry has been read, so
-                            // Helper.settings never holds a partly filled object.
+                            Helper.pricePerHours.addAll(prices);
                             Helper.settings = settings;
 
                             ApiResult apiResult = new ApiResult();
@@ -177,30 +151,25 @@
                             versionStatus.postValue(apiResult);
 
                         } else {
-                            ApiResult apiResult = new ApiResult();
-                            // The server's error_message is not read here, so this failure carries
-                            // no message.
-                            apiResult.setStatus(-1);
-                            versionStatus.postValue(apiResult);
+                            // The server's error_message is passed on when it sends one; a missing
+                            // or null message gives an empty one, as getProfile does.
+                            postSettingsFailure(response.isNull("error_message")
+                                    ? "" : response.optString("error_message"));
                         }
 
                     } catch (JSONException e) {
-                        // The trace goes to the log; observers only see status -1.
+                        // The trace goes to the log; observers see status -1 with an empty
+                        // message.
                         e.printStackTrace();
 
-                        ApiResult apiResult = new ApiResult();
-                        apiResult.setStatus(-1);
-                        versionStatus.postValue(apiResult);
+                        postSettingsFailure("");
 
                     }
 
                 }, error -> {
 
             // Same outcome as a parse failure; the VolleyError itself is dropped.
-            ApiResult apiResult = new ApiResult();
-            apiResult.setStatus(-1);
-
-            versionStatus.postValue(apiResult);
+            postSettingsFailure("");
         });
 
         // Disable caching
@@ -209,4 +178,66 @@
         // Sending Request
         MyApp.queue.add(request);
     }
+
+    /**
+     * Posts a failed settings load on versionStatus with the given message.
+     */
+    private void postSettingsFailure(String message) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setStatus(-1);
+        apiResult.setError_message(message);
+        versionStatus.postValue(apiResult);
+    }
+
+    /**
+     * Reads every settings key into a new Settings object without touching Helper. Every key is
+     * required; a missing or mistyped one throws.
+     */
+    private Settings parseSettings(JSONObject jsonObject) throws JSONException {
+        Settings settings = new Settings();
+
+        settings.setApp_version(jsonObject.getString("app_version"));
+        settings.setApp_link(jsonObject.getString("app_link"));
+        settings.setOpening_hours(jsonObject.getString("opening_hours"));
+        settings.setReservation_rules(jsonObject.getString("reservation_rules"));
+        settings.setReservation_timeout(jsonObject.getString("reservation_timeout"));
+        // The three subscription prices are read with getInt, while per-hour prices are doubles.
+        // A decimal such as 150.5 would be cut to 150.
+        settings.setSubscription_3_months_price(jsonObject.getInt("subscription_3_months_price"));
+        settings.setSubscription_6_months_price(jsonObject.getInt("subscription_6_months_price"));
+        settings.setSubscription_1_year_price(jsonObject.getInt("subscription_1_year_price"));
+        settings.setBank_name(jsonObject.getString("bank_name"));
+        settings.setBank_bank_name(jsonObject.getString("bank_bank_name"));
+        settings.setBank_rib(jsonObject.getString("bank_rib"));
+        settings.setInfo_address(jsonObject.getString("info_address"));
+        settings.setInfo_email(jsonObject.getString("info_email"));
+        settings.setInfo_phone(jsonObject.getString("info_phone"));
+        settings.setInfo_pictures(jsonObject.getString("info_pictures"));
+        settings.setInfo_privacy(jsonObject.getString("info_privacy"));
+        settings.setInfo_rules(jsonObject.getString("info_rules"));
+
+        return settings;
+    }
+
+    /**
+     * Reads every per-hour price into a new list without touching Helper. If any entry fails to
+     * parse, the whole list is discarded.
+     */
+    private List<PricePerHours> parsePricePerHours(JSONArray pricePerHours) throws JSONException {
+        List<PricePerHours> prices = new ArrayList<>();
+
+        for (int i = 0; i < pricePerHours.length(); i++) {
+            JSONObject object = pricePerHours.getJSONObject(i);
+            PricePerHours pricePer = new PricePerHours();
+
+            pricePer.setStart_hour(object.getString("start_hour"));
+            pricePer.setEnd_hour(object.getString("end_hour"));
+            pricePer.setPrice(object.getDouble("price"));
+            pricePer.setDay(object.getString("day"));
+
+            prices.add(pricePer);
+        }
+
+        return prices;
+    }
 }
